A single bad city stalls every other city. When one object fails to download, or a city's final completeness check fails, the error leaves sync at once. Every selected city after it in the pass goes untouched. If that city's object keeps failing, the cities queued behind it never get their imagery.

Sync should record the failure against that city and keep the city's partial progress for a later retry. It should then carry on with the remaining selected cities. Callers must still learn that the pass was not clean, and the status rows should show which city failed and why.

Today sync walks the selected cities inside one big try whose catch sets the retry note, refreshes the report and rethrows. The per-city work has no catch of its own apart from the one that ignores an unreadable pending.json when resuming. Inside the ref loop, the FreshStore download call sits in a try that has only a finally clearing inFlight. So an IOException from a dropped connection or a bad object goes straight to the outer catch. The same holds for the final pass over refs(city), which throws "Incomplete city snapshot" as soon as one ref fails verified. Either way the loop over cities is abandoned.

Take three selected cities visited in order, say Yangon, Mandalay and Meiktila. Yangon's third pack download throws while allowed still returns true. Under the present lines, sync rethrows that exception, and Mandalay and Meiktila are never looked at in this pass. The next pass visits Yangon first again. If that object is persistently broken, the other two cities stay empty indefinitely, even though nothing is wrong with them. That is the starvation I want to remove.

I keep the change narrow and place it where the failures actually arise, rather than wrapping the whole city body in a try. Wrapping the whole body would re-indent well over a hundred lines. It would also swallow errors I do not want to hide, such as a failed atomic write of pending.json or current.json, or a hash read failing on the local disk. Those are problems with local storage, not with one city, and ending the pass for them is still right. So only two things become per-city failures: an exception from the download itself, and the final completeness check.

For the download, I add a catch next to the existing finally, and the finally still clears inFlight in every case. One subtlety matters here. The download's stop check repeats allowed and selected, so a pause or a deselection can end a transfer early. If that surfaces as an exception, it is a stop and not a city failure. So the catch first re-checks allowed.getAsBoolean() and selected(id), and rethrows when either is false, which is exactly what happens today. Otherwise it keeps the exception in a per-city variable and breaks out of the ref loop. The remaining objects of that city are left for a later sync, and the used total and the verified preference are not touched for the failed object.

The final pass changes from throwing to recording. When no download failed, it walks refs(city) as before. The first unverified ref now produces the same IOException("Incomplete city snapshot") as a value instead of a throw. If a failure is set, the city is recorded and the report refreshed, and the loop continues with the next city. That continue skips the whole activation block. So current.json is not replaced, previous.json is not rotated, and pending.json is not deleted. Keeping pending.json is deliberate: the next sync resumes the same target if it is still young enough, and its verified objects still count.

The used total needs attention. It is a running figure adjusted only after a successful download. After a cut-off transfer the .part file may have grown by an unknown amount, so carrying on with the old figure would understate usage for the next city's storage check. On failure I re-measure it with Library.size(lib.root), the same call used to seed it. That costs one directory walk per failed city, which is cheap next to a download.

Callers must still see that the pass was not clean. SyncJob only checks for false and otherwise relies on the exception. It probably treats an exception as a reason to retry later, so returning true would wrongly report success. I keep the first recorded failure in a variable declared before the city loop. Once the loop finishes normally, I throw it. The outer catch then does what it always did: it sets the retry note, refreshes the report and rethrows. The exception type callers get is unchanged; for the incomplete-snapshot case it is still an IOException. The only difference is timing: the throw now comes after every other selected city has had its turn.

The early exits keep their meaning. A pause, deselection or passed deadline at the top of a ref, low storage, or a resumed older revision still returns false from inside the loop. If an earlier city in the same pass failed and a later city hits the deadline, sync returns false and the earlier exception is not thrown. The failure is not lost, though, because it is already recorded against that city and shows in the report. I accept that, since false already tells the job to come back later.

For visibility I add a map from city id to failure text. Following the class's rule for shared state, the map is replaced whole and held in a volatile field. A small private helper copies the map, adds or removes one id, and publishes an unmodifiable copy. When asked to clear an id that is absent, it returns without copying. Only sync calls it, always under the lock, so updates cannot race. The text is the exception message, or the exception's simple class name when the message is null, so a row never shows the word null.

Entries are cleared in two places. The first is when a city finishes, just after the reload and before the report refresh that follows it. The second is when the loop meets a city that is no longer selected, because a deselected city no longer owes a retry. Without the first, a city that recovers would keep showing a stale error. Without the second, a city the user gave up on would keep looking broken. The map lives only in memory. After a restart the startup reports call sees an empty map, which is fine because the next sync rebuilds it.

reports copies the text into each row as syncError, or JSONObject.NULL when the city has none. The ternary mixes a String and an Object, so it resolves to Object, which the Object overload of put accepts. Readers of the rows, status included, parse a fresh copy of the report text, so the new field reaches them without other changes. No existing field changes. The field is not written to any file, so no stored format is affected. The sync javadoc also has to change, because "Other errors ... are rethrown" no longer describes when download and completeness errors surface.

Take the earlier example under the new lines. Yangon's pack download throws "timeout" with allowed true. Yangon's row gets syncError "timeout", its pending.json stays, and used is re-measured. Mandalay and Meiktila then download and activate normally, and their rows carry syncError null. After the loop, the timeout exception is thrown, the retry note is set, and the report is refreshed. On the next pass, if Yangon finishes, its entry is cleared and its row shows null again. In a second case, the download stops because allowed turns false mid-transfer. The catch sees allowed false and rethrows, so the pass ends exactly as it does today, and Yangon gets no syncError.

A test should pin several things down. Make the download fail for one object of the first selected city while allowed stays true. Then assert that a later city's current.json is written, that sync still throws, and that the failed city's status row has a non-null syncError while the others have null. A second case should stop the download by switching allowed to false. It should check that the exception propagates immediately and records nothing. The existing assertion that an invalid catalog makes sync throw IOException must still hold, and it does, because catalog validation happens before the city loop.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,6 +68,24 @@
      */
     private volatile List<CityIndex> indexes = Collections.emptyList();
     private volatile String note = "";
+    /**
+     * Last sync failure text per city id, kept until that city next finishes or is found
+     * deselected; replaced whole, and copied by reports into each row as syncError.
+     */
+    private volatile Map<String, String> failures = Collections.emptyMap();
+
+    /**
+     * Sets the failure text for one city, or drops it when message is null, by swapping in a new
+     * map; only sync calls this, while it holds the lock, so updates never race each other.
+     */
+    private void recordFailure(String id, String message)
+    {
+        if (message == null && !failures.containsKey(id)) return;
+        Map<String, String> next = new HashMap<>(failures);
+        if (message == null) next.remove(id);
+        else next.put(id, message);
+        failures = Collections.unmodifiableMap(next);
+    }
     /**
      * The three fields below describe the object being downloaded so status can show live progress
      * between report refreshes.
@@ -647,7 +667,9 @@
                             ready.opt("overviewCaptureDateFrom"))
                     .put("readyOverviewCaptureDateTo", ready == null ? JSONObject.NULL :
                             ready.opt("overviewCaptureDateTo"))
-                    .put("downloadedAt", current.isFile() ? current.lastModified() : 0);
+                    .put("downloadedAt", current.isFile() ? current.lastModified() : 0)
+                    .put("syncError", failures.containsKey(id) ? failures.get(id)
+                            : JSONObject.NULL);
             output.put(row);
         }
         report = output.toString();
@@ -656,8 +678,11 @@
     /**
      * Returns true when the catalog cannot be fetched or when every selected city finished.
      * Returns false when stopped by the allowed check, deselection, the deadline or low storage,
-     * or when a resumed older revision finished first. Other errors set a note, refresh the report
-     * and are rethrown.
+     * or when a resumed older revision finished first. A failed download or an incomplete final
+     * check is recorded for that city, whose pending.json stays for a later resume, and the pass
+     * moves on; once every selected city has been tried, the first such failure is rethrown with
+     * the note set and the report refreshed. Other errors set a note, refresh the report and are
+     * rethrown at once.
      */
     boolean sync(java.util.function.BooleanSupplier allowed, long deadline) throws Exception
     {
@@ -691,9 +716,16 @@
                 // equal priorities keep catalog order.
                 cities.sort(Comparator.comparingInt(
                         city -> city.optInt("priority", 99)));
+                // The first city failure of this pass, thrown only after every city was tried.
+                Exception firstFailure = null;
                 for (JSONObject announced : cities) {
                     String id = announced.getString("id");
-                    if (!selected(id)) continue;
+                    if (!selected(id)) {
+                        // A deselected city no longer owes a retry, so its old failure is dropped.
+                        recordFailure(id, null);
+                        continue;
+                    }
+                    Exception failed = null;
                     File directory = new File(root, id);
                     directory.mkdirs();
                     File pending = new File(directory, "pending.json");
@@ -771,17 +803,39 @@
                             // end mid-transfer.
                             FreshStore.get(lib).download(ref, output,
                                     () -> allowed.getAsBoolean() && selected(id));
+                        } catch (Exception e) {
+                            // A transfer cut short by a pause or deselection is a stop rather
+                            // than a city failure, so it still ends the whole pass as before.
+                            if (!allowed.getAsBoolean() || !selected(id)) throw e;
+                            failed = e;
                         } finally {
                             inFlight = null;
                         }
+                        // The remaining objects of a failed city wait for a later sync.
+                        if (failed != null) break;
                         used += transferred - previous;
                         lib.prefs.edit().putLong(key, output.lastModified()).commit();
                         reports();
                     }
                     // A final pass over every ref guards against objects that changed or vanished
-                    // during the loop.
-                    for (JSONObject ref : refs(city)) {
-                        if (!verified(ref)) throw new IOException("Incomplete city snapshot");
+                    // during the loop; it is skipped when a download already failed.
+                    if (failed == null) {
+                        for (JSONObject ref : refs(city)) {
+                            if (!verified(ref)) {
+                                failed = new IOException("Incomplete city snapshot");
+                                break;
+                            }
+                        }
+                    }
+                    if (failed != null) {
+                        // pending.json stays so the next sync resumes this target, and the used
+                        // total is measured again because a cut-off .part file may have grown.
+                        if (firstFailure == null) firstFailure = failed;
+                        recordFailure(id, failed.getMessage() == null
+                                ? failed.getClass().getSimpleName() : failed.getMessage());
+                        used = Library.size(lib.root);
+                        reports();
+                        continue;
                     }
                     // current.json is replaced only when the revision differs; the old one is kept
                     // as previous.json for recoverSnapshots.
@@ -802,12 +856,18 @@
                     // The indexes are rebuilt only when the snapshot changed or new objects
                     // arrived.
                     if (activate || changed) reload();
+                    // A city that finishes no longer carries an earlier failure into the report.
+                    recordFailure(id, null);
                     reports();
                     // A resumed pending revision that differs from the announced one ends this
-                    // pass with false, so a later sync fetches the announced revision.
+                    // pass with false, so a later sync fetches the announced revision; failures
+                    // recorded earlier in the pass then remain only in the report.
                     if (!city.getString("revision")
                             .equals(announced.getString("revision"))) return false;
                 }
+                // Every selected city has been tried, so the first recorded failure now ends the
+                // pass the way an error always has, with the retry note and a refreshed report.
+                if (firstFailure != null) throw firstFailure;
                 note = "\u101b\u103d\u1031\u1038\u1011\u102c\u1038\u101e\u1031\u102c \u1019\u103c\u102d\u102f\u1037 Package \u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1005\u1005\u103a\u1006\u1031\u1038\u101e\u102d\u1019\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e";
                 reports();
                 return true;
